The cache pingback's query builder spells out the separator and equals sign by hand for every pair, and its accumulator shares its name with the public result field, which needs a comment to explain the clash. Make the query code less repetitive and remove the name clash, so adding or checking a pair is easier. The query string sent must stay exactly the same.

toQueryString builds the query by repeated concatenation onto a local String named result. It opens with "?t=" and type, and then twelve statements each repeat the same shape: an ampersand, a key, an equals sign and a field. The only things that matter in each line are the key and the field, yet the punctuation is retyped inside every literal. A dropped ampersand or equals sign in one of them would still compile and would quietly merge two pairs or run a key into its value. The local also hides the public field result, and the comment on that field exists mostly to explain the collision.

I want the pair format to live in one place, so I am adding a small private static helper, appendPair, which takes the builder, a key and a value. A StringBuilder named query replaces the local String, which fits a helper that appends and ends the shadowing at the same time. The first pair stays outside the helper because it starts with a question mark; passing the separator as an argument or testing for an empty builder would add a parameter or a condition to serve a single line. I also considered a table of keys and values to loop over, but plain calls keep each key beside its field and keep the order readable from top to bottom.

The keys and their order have to stay as they are, since whatever receives the pingback probably depends on them. With type "11", contentType "1506251_1" and cacheRate "4", the present lines begin the string with ?t=11&ct=1506251_1&cache_ra=4, and the new ones produce the same characters: the builder starts with ?t=11, then the helper writes &ct=1506251_1 and &cache_ra=4. An empty timing1 gives &tm1= both ways, so empty values are still sent as bare keys and not skipped.

Null needs a look, because the fields are public and can be assigned freely. String concatenation turns a null channel into &chy=null, and StringBuilder.append with a null String also writes the text null, so that case is unchanged. The parent's query is still requested last and attached directly after play_t without an extra separator, which the existing comment there describes, so that comment stays true. PingbackManager creates this object with new CacheParams(basePingback), and nothing about that call is affected.

The comment on the result field does have to change, because there is no longer a local hiding it. What remains true is that the field is not sent, so the comment should say just that. Renaming the local must not lead anyone to think the field now reaches the query. A test should compare the complete string for a parent with known output, with every field set to a distinct value, so that a swapped key or changed order shows up. It should also set result to something recognisable and check that it is absent, and cover one empty and one null value.

@@ -20,8 +20,7 @@
     public String adLevel = "";
     public String adSpeed = "";
     /**
-     * Inside toQueryString a local variable also named result hides this field, so the field's
-     * value is not part of the query.
+     * Not part of the query: toQueryString does not send this field.
      */
     public String result = "";
     public String reason = "";
@@ -47,22 +46,26 @@
 
     @Override
     public String toQueryString() {
-        String result = "?t=" + type;
-        result += "&ct=" + contentType;
-        result += "&cache_ra=" + cacheRate;
-        result += "&tm1=" + timing1;
-        result += "&idcache=" + idCache;
-        result += "&cache_t=" + cacheTime;
-        result += "&idx=" + index;
-        result += "&chy=" + channel;
-        result += "&nsd1=" + nsdFirst;
-        result += "&iskd=" + isKd;
-        result += "&adpos=" + adPos;
-        result += "&load_t=" + loadTime;
-        result += "&play_t=" + playTime;
+        StringBuilder query = new StringBuilder("?t=").append(type);
+        appendPair(query, "ct", contentType);
+        appendPair(query, "cache_ra", cacheRate);
+        appendPair(query, "tm1", timing1);
+        appendPair(query, "idcache", idCache);
+        appendPair(query, "cache_t", cacheTime);
+        appendPair(query, "idx", index);
+        appendPair(query, "chy", channel);
+        appendPair(query, "nsd1", nsdFirst);
+        appendPair(query, "iskd", isKd);
+        appendPair(query, "adpos", adPos);
+        appendPair(query, "load_t", loadTime);
+        appendPair(query, "play_t", playTime);
         // The parent's output begins with &, so it attaches directly after play_t, e.g.
         // ...&play_t=<value>&ptid=...
-        result += parent.toQueryString();
-        return result;
+        query.append(parent.toQueryString());
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        query.append('&').append(key).append('=').append(value);
     }
 }
